When a review row that is already on screen is updated, for example because its score or text was edited, every picture in the row is set again. That covers the review photos, the author's picture and the activity image, even if none of their paths changed. This repeats image work for nothing and can make the row flicker. An update of a visible row should leave pictures alone when their paths are the same as before, while texts, rating, date and tap handling still follow the new data. A row bound from scratch should behave exactly as it does today.

Today the model has a single `bind(holder)`, and it treats every call as a first binding. It hands `imagePaths` and `userImagePath` to `reviewItemView` and starts a Glide load of `activityImagePath` into `placeImageView`, whatever the row was showing a moment earlier. That is right for a recycled holder, which may still show another review. It is wasteful for a row that stays in place and has only changed its score.

Epoxy already distinguishes these two cases. When its diffing finds that a visible model changed, it calls `bind(holder, previouslyBoundModel)` with the model the holder showed before. The library's default for that overload simply falls back to `bind(holder)`, so the knowledge of the old state is lost here. Overriding the overload is therefore the natural place for the fix, and no caller has to do anything new. `ActivityAttachedReviewItemEpoxyModel` extends this class, so it inherits the override and passes the `is ActivityReviewAttachedModel` check as a previous model.

Take a visible review with `score` 4, `imagePaths` of "p1" and "p2" and `activityImagePath` "a", whose score becomes 5. Under the present lines, `setRating` receives 5.0, but `setReviewImagePaths` also receives "p1" and "p2" again, `setUserImage` is called again and Glide is asked for "a" again. Under the new lines `setRating` still receives 5.0, while all three picture calls are skipped because each path equals its previous value. If `activityImagePath` changes from "a" to "b" instead, only the Glide load runs, with the same override of 200 and the same placeholder.

I put the shared work in one private function, `bindItem`, which takes the previous item or null. Null means that nothing is known about the holder, so every picture is set, and the setters run in the same order as before. The alternative is a separate body for updates, but then each new field would have to be added in two places, and a forgotten one would show stale data only after an update. That kind of mistake is hard to notice.

Only the pictures get a condition. Setting a text or a rating is cheap, and comparing those fields too would add branches for little gain. The date needs to run each time in any case, because it depends on `locale` as well as on `updatedAt`, and a review without `updatedAt` shows the moment of binding. The click listeners must also be set again, since they have to use the new model's item and listener rather than the old one's.

The override must not call `super.bind(holder, previouslyBoundModel)`, because the default would run the full binding first and defeat the purpose. I state that in a comment, since the missing super call looks like an oversight otherwise. If the previous model is of some other type, the override falls back to `bind(holder)`, which is the safe answer.

Two consequences deserve attention. An image that failed to load is currently requested again by any update of the row, whereas now it is requested again only when its path changes or the row is bound from scratch. I accept that, because an edit of the score is a poor retry mechanism. The comparison also assumes that an updated review arrives as a new item. If some code changes the same item in place, old and new paths are the same object's values and a changed picture would be missed. That is probably not how the items are used, but it should be checked.

A test should bind a holder with one model and then update it with a second model that differs only in `score`, and check that the rating changes while no picture is set again. Further cases should change one path at a time and expect only that picture to be set. A last case should call `bind(holder)` twice with equal items and expect all pictures both times, because a full binding must never rely on what the holder showed before.

@@ -4,7 +4,8 @@
  * All three attributes must be set before bind runs, because each is lateinit and reading one
  * unset throws. Taps are not handled here but passed on to the listener: the options control sends
  * the review id, activity id and activity title, and the activity block sends the activity id and
- * title.
+ * title. When a row on screen is updated, Epoxy supplies the model it showed before, and pictures
+ * whose paths did not change are then left as they are.
  */
 package app.review
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import app.util.formatDate
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -34,24 +36,47 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindItem(holder, null)
+    }
+
+    // Called for an update of a row that still shows previouslyBoundModel. The super method is left
+    // out on purpose, because by default it runs the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ActivityReviewAttachedModel) {
+            bindItem(holder, previouslyBoundModel.reviewItem)
+        } else {
+            bind(holder)
+        }
+    }
+
+    // Sets a picture only if its path differs from the one in previousItem, or always if
+    // previousItem is null. Everything else is set every time, so that the date and the click
+    // listeners belong to this model.
+    private fun bindItem(holder: Holder, previousItem: ActivityReviewActivityAttachedItem?) {
         val resource = reviewItem
 
         holder.reviewItemView.setText(resource.content)
         holder.reviewItemView.setRating(resource.score.toFloat())
         holder.reviewItemView.setUserNameText(resource.userName)
-        holder.reviewItemView.setReviewImagePaths(resource.imagePaths)
-        holder.reviewItemView.setUserImage(resource.userImagePath)
+        if (previousItem == null || resource.imagePaths != previousItem.imagePaths) {
+            holder.reviewItemView.setReviewImagePaths(resource.imagePaths)
+        }
+        if (previousItem == null || resource.userImagePath != previousItem.userImagePath) {
+            holder.reviewItemView.setUserImage(resource.userImagePath)
+        }
         // A review with no updatedAt shows the moment of binding, since a fresh Date is formatted
         // in its place.
         holder.reviewItemView.setDateText(locale.formatDate(resource.updatedAt ?: Date()))
 
         // The image is requested at 200 by 200 pixels, and the placeholder drawable is shown until
         // it loads.
-        Glide.with(holder.placeImageView)
-                .load(resource.activityImagePath)
-                .override(200)
-                .placeholder(R.drawable.img_linear_item_image_placeholder)
-                .into(holder.placeImageView)
+        if (previousItem == null || resource.activityImagePath != previousItem.activityImagePath) {
+            Glide.with(holder.placeImageView)
+                    .load(resource.activityImagePath)
+                    .override(200)
+                    .placeholder(R.drawable.img_linear_item_image_placeholder)
+                    .into(holder.placeImageView)
+        }
 
         holder.titleTextView.text = resource.activityTitle
         holder.placeTitleView.text = resource.placeTitle
